When the copy-trading discover page finishes loading and there is no strategy to recommend in any section, the user is left with a blank page. The page already has a "no records found" view, but it is always hidden as soon as a recommendation result is applied, so nobody gets to read it. Show that view whenever a result contains no strategies at all, including when there is no result data, and hide it again once a later refresh brings some. Adverts must keep working as they do today: they still wait for the first recommendation result, and later advert results still appear.

The empty-state layout is inflated in initView by making emptyStub visible, and onEmptyInflated sets its message. The main-thread block in onRecommendLoaded then sets emptyStub to View.GONE whatever the data holds, and hides the skeleton right after. The user therefore never sees the message: the skeleton covers the page until the first result, and from then on the view is gone. The comment on onRecommendLoaded confirms that a null result hides every row and the recommend container, so nothing is left in their place.

Making the visibility depend on the data is not enough, because that visibility has a second job. onBannerLoaded looks up R.id.emptyState and calls showBanners only when the view is GONE, which it takes to mean that recommendations have arrived. If I leave the view visible for an empty result, a banner result that arrives afterwards is dropped, and adverts disappear on exactly the page that has little else to show. The two meanings have to be separated first.

I therefore keep the fact that a recommendation result has been applied in its own boolean, hasRecommendLoaded, and let the empty view say only whether there is something to list. I considered testing whether strategyRecommendLiveData holds a value, but a null result is legitimate here and would look the same as no result. That value is also set before the background formatting has finished, so a banner could slip in while the skeleton is still up. Setting the boolean in the same main-thread block that applies the result keeps the present timing.

The old marker lived in the view, so a newly created view started again with the empty state visible and banners held back. A field on the fragment outlives its view, so initView has to set it back to false. The early return for an invalid fragment comes before the assignment, so a result that is never applied does not open the way for banners, just as it does not hide the empty view today.

The decision itself goes into hasRecommendations, which returns false for null and otherwise checks the five lists that onRecommendLoaded formats. One non-empty list is enough to hide the empty view. Null and empty lists count the same, since neither gives the user a card to look at.

Take a result whose five lists are all empty, followed by a banner result with two URLs. Today emptyStub becomes GONE, the page has no strategies and no message, and the banner is shown because the view is GONE. With the new condition emptyStub stays VISIBLE, hasRecommendLoaded becomes true, and the two URLs still reach showBanners. For a result with three items in mostCopied and nothing elsewhere, emptyStub becomes GONE both before and after, so an ordinary page looks the same. If a refresh moves from the first case to the second, the same assignment hides the message again; ViewStub passes the visibility on to the view it has already inflated, so nothing is inflated twice.

The message and the banner can now be on screen together. The layout probably places them so that they do not overlap, since both stubs belong to the same page, but that still has to be checked on a device. The comments in initView, createObserver, onRecommendLoaded and onBannerLoaded that describe the hidden view as the marker have to follow the new meaning. DiscoverFragment creates this fragment with no arguments, and that keeps working because the state is private and has a default.

A test should pin down four things: a null result and a result with five empty lists both leave the empty view visible with the skeleton hidden; a single item in any one of the five lists hides it; a banner result before the first recommendation result is held back; and a banner result after an empty recommendation result is shown. The last one matters most, because it is what breaks if the view's visibility is ever used as the marker again.

@@ -94,6 +94,13 @@
      */
     private var bannerBinding: DiscoverBannerBinding? = null
 
+    /**
+     * True once a recommendation result has been applied to the current view; until then
+     * onBannerLoaded holds banner results back. The empty state cannot serve as this marker,
+     * because it stays visible when a result has no strategies.
+     */
+    private var hasRecommendLoaded = false
+
     private val hintAdapter by lazy { HintAdapter() }
 
     /**
@@ -138,9 +145,11 @@
         // making a ViewStub visible inflates it and calls the listener straight away.
         binding.bannerStub.setOnInflateListener { _, inflated -> onBannerInflated(inflated) }
         binding.emptyStub.setOnInflateListener { _, inflated -> onEmptyInflated(inflated) }
+        // A new view starts over under the skeleton, so banner results wait again for the first
+        // recommendation result.
+        hasRecommendLoaded = false
         // Inflates the empty-state layout now, so onEmptyInflated sets its message.
-        // onRecommendLoaded later hides it, and onBannerLoaded treats that as the marker that
-        // recommendations have arrived.
+        // onRecommendLoaded later hides it, or leaves it up when there is nothing to list.
         binding.emptyStub.visibility = View.VISIBLE
 
         // All five rows scroll horizontally with the header card first. The profit shield row uses
@@ -320,8 +329,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Recommendation results drive the rows, skeleton and banner together; banner results are
-        // applied directly only once the empty state has been hidden.
+        // Recommendation results drive the rows, skeleton, empty state and banner together; banner
+        // results are applied directly only once a recommendation result has been applied.
         viewModel.strategyRecommendLiveData.observe(this) { onRecommendLoaded(it) }
         viewModel.bannerLivaData.observe(this) { onBannerLoaded(it) }
     }
@@ -389,7 +398,7 @@
 
     /**
      * A null result still reaches the main-thread block: every row is hidden, the recommend
-     * container goes away, and the skeleton and empty state are cleared.
+     * container goes away, the skeleton is cleared, and the empty state is shown instead.
      */
     private fun onRecommendLoaded(data: StrategyRecommendAllData?) {
 
@@ -413,9 +422,11 @@
                 showBanners(bannerUrlList)
                 handleRecommendData(data)
 
-                // Hiding the empty state marks that recommendations have loaded, which lets later
-                // banner results through in onBannerLoaded.
-                binding.emptyStub.visibility = View.GONE
+                // With no strategy in any section, the empty state takes the place of the rows.
+                binding.emptyStub.visibility =
+                    if (hasRecommendations(data)) View.GONE else View.VISIBLE
+                // From here on, onBannerLoaded applies banner results directly.
+                hasRecommendLoaded = true
                 binding.skeletonLayout.hideSkeleton()
             }
 
@@ -433,11 +444,23 @@
         }
     }
 
+    /**
+     * False for a null result and for a result whose five lists are all null or empty; a single
+     * strategy in any section is enough for true.
+     */
+    private fun hasRecommendations(data: StrategyRecommendAllData?): Boolean {
+        if (data == null) return false
+        return !data.profitShield.isNullOrEmpty() ||
+            !data.mostCopied.isNullOrEmpty() ||
+            !data.highestReturn.isNullOrEmpty() ||
+            !data.lowRisk.isNullOrEmpty() ||
+            !data.highestWinRate.isNullOrEmpty()
+    }
+
     private fun onBannerLoaded(list: List<String?>?) {
         // Banner results that arrive before the first recommendation result are ignored here and
-        // picked up in onRecommendLoaded. An inflated stub hands its visibility on to the view it
-        // inflated, so the marker is read there.
-        if (binding.root.findViewById<View>(R.id.emptyState)?.visibility == View.GONE) {
+        // picked up in onRecommendLoaded.
+        if (hasRecommendLoaded) {
             showBanners(list)
         }
     }
